The bind method in the city-recommend item binding reads poorly. It checks the four child views through four levels of nested ifs inside a labeled block, and a mutable id variable is overwritten before each lookup so that one shared failure line at the end can say which view was missing. To see which ID a failure reports, you have to trace how control falls out of the nesting, and the comments exist mainly to explain that. The binding should read as a flat sequence of lookups, each reporting its own missing view directly. Behaviour, lookup order and failure messages must stay exactly as they are.

Today bind enters a labeled block called missingId and first casts the incoming view to RelativeLayout. Inside it, a local int id is assigned R.id.rlv_city and the RecyclerView is looked up. Only if that succeeds does it assign R.id.space and look up the Space. It goes on the same way through R.id.tv_recommend_reason and R.id.tv_send_hint. The holder is returned from the innermost if. Any null result makes control fall out of the nesting, leave the labeled block and reach a single BindingFailure.fail call that formats "Missing required view with ID: " with the resource name of whatever id holds at that moment. It then returns null.

The pattern works, but it is hard to follow. The label is never the target of a break, so it only gives the block a name. The correctness of the failure message rests on a side effect: id must be written just before each lookup, and nothing else may touch it. The comments spend their effort explaining the control flow rather than the intent. One says that there is no explicit break in the method, and another walks through which value id keeps when tv_recommend_reason is absent. When the code needs that much narration to show which view a message names, the structure is the thing to fix.

I want each lookup followed immediately by its own guard. On a miss, the guard reports the ID it just searched for and returns. With that shape the id variable disappears, because each guard passes its constant directly. The label disappears too. The nesting collapses to one level, and the successful construction sits at the bottom of the method as the natural fall-through.

The one thing every guard shares is the failure report itself: the concatenation with getResourceName and the call to BindingFailure.fail, followed by return null. I move that into a small private static helper that takes the root view and the ID. Each guard then reduces to returning what that helper returns. This keeps the exact message text in one place, as it is today, instead of copying it four times. I name the helper missingView. It is private, so no caller can depend on it.

I considered the other shape the present code hints at: keep the single tail report and replace the nested ifs with a chain of early breaks out of the labeled block. That would flatten the nesting but keep both the label and the mutable id, which are the two parts that make the method hard to read. Early returns through a helper remove both. A break-based version would also still need a comment to explain where each break lands.

The helper keeps the current tail's behaviour intact. It calls BindingFailure.fail with the same string and then returns null. If fail throws, as it probably does, the exception propagates from the same guard position as before. If it only records the problem, bind returns null exactly as it does now. The @NonNull annotation on bind was already at odds with that null return in the present code, and I leave it alone rather than change what the method promises.

Ordering stays the same. The cast still runs first, before any lookup, so a root that is not a RelativeLayout still fails with ClassCastException rather than with the missing-view message, and I keep that comment. The lookups still run in the order rlv_city, space, tv_recommend_reason, tv_send_hint, and a miss still stops any later lookup from running. The constructor call keeps its arguments in the same order and still passes the cast root as rootView alongside cityLayout, which is the same object.

Take a concrete case: a root that contains rlv_city and space but no tv_recommend_reason. At present, id is R.id.space when the Space lookup succeeds. It is then set to R.id.tv_recommend_reason, that lookup returns null, and control falls to the tail, which reports "Missing required view with ID: " followed by the resource name for tv_recommend_reason, probably in the package:id/entry form that getResourceName produces. Under the new flow, the RecyclerView and Space guards pass, and the title guard sees null and returns missingView(rootView, R.id.tv_recommend_reason). That produces the identical string, and tv_send_hint is never looked up in either version.

In the second case, all four children are present. Today every if passes and the innermost return builds the holder. In the new version every guard passes and the final return builds the same holder with the same six constructor arguments. For the item view in the program, which inflates this layout with itself as parent and attachToParent true and then reads cityRecyclerView, citySpacer, cityTitle and cityDesc from the result, nothing changes. The inflate overloads call bind exactly as before, and the public fields and constructor are unchanged.

Apart from bind itself, the file header comment has to change. It currently says that a miss falls out of the nested ifs to one shared failure report naming the ID being tried, which will no longer be true. I rewrite it to say that the first miss returns at once through one shared failure report naming that child's ID. The three control-flow comments inside bind go away with the structure they described. One of them also carried the remark that cityLayout and the cast root are the same view, and I keep that remark next to the final return. I add a short comment before the lookups saying that each one returns on a miss with its own ID.

No new imports are needed. View, RelativeLayout, Space, TextView, RecyclerView, NoPaddingTextView, ViewBindings, R and BindingFailure are all already imported. ViewBindings.findChildViewById infers its type from the declared local exactly as it does now. Passing the R.id constant directly instead of through id does not change what it resolves.

A test for this should inflate the layout with each child removed in turn and assert that the failure names that child: rlv_city, then space, then tv_recommend_reason, then tv_send_hint. Each case should check the exact "Missing required view with ID: " prefix, to pin down that the message is unchanged. It should also cover a root that lacks both rlv_city and space and confirm that the reported ID is rlv_city, since only the first miss counts. A complete layout should yield a binding whose rootView and cityLayout are the same instance, and a non-RelativeLayout root should still raise ClassCastException before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds item_rlv_ai_travel_city_recommend, a RelativeLayout root containing a RecyclerView, a
  * Space, a NoPaddingTextView and a TextView. bind first casts the root, then looks the four
- * children up in a fixed order and builds the holder only if each is present; a miss at any step
- * falls out of the nested ifs to one shared failure report naming the ID being tried. The root is
- * stored twice, as rootView and cityLayout.
+ * children up in a fixed order and builds the holder only if each is present; the first miss
+ * returns at once through one shared failure report naming that child's ID. The root is stored
+ * twice, as rootView and cityLayout.
  */
 package com.telvono.travel.databinding;
 
@@ -78,40 +78,39 @@
     @NonNull
     public static ItemRlvAiTravelCityRecommendBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-            // ClassCastException rather than the missing-view report.
-            RelativeLayout cityLayout = (RelativeLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
+        // ClassCastException rather than the missing-view report.
+        RelativeLayout cityLayout = (RelativeLayout) rootView;
 
-            id = R.id.rlv_city;
-            RecyclerView cityRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (cityRecyclerView != null) {
-                // Each step overwrites id just before its lookup; if the RecyclerView and Space
-                // exist but tv_recommend_reason does not, id stays R.id.tv_recommend_reason for
-                // the message.
-                id = R.id.space;
-                Space citySpacer = ViewBindings.findChildViewById(rootView, id);
-                if (citySpacer != null) {
-                    id = R.id.tv_recommend_reason;
-                    NoPaddingTextView cityTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (cityTitle != null) {
-                        id = R.id.tv_send_hint;
-                        TextView cityDesc = ViewBindings.findChildViewById(rootView, id);
-                        // Only when all four lookups succeed is the holder built; cityLayout and
-                        // the cast root here are the same view.
-                        if (cityDesc != null) {
-                            return new ItemRlvAiTravelCityRecommendBinding((RelativeLayout) rootView, cityLayout,
-                                    cityRecyclerView, citySpacer, cityTitle, cityDesc);
-                        }
-                    }
-                }
-            }
+        // Each lookup returns through missingView as soon as its view is absent, naming that
+        // view's own ID; later lookups are not attempted.
+        RecyclerView cityRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rlv_city);
+        if (cityRecyclerView == null) {
+            return missingView(rootView, R.id.rlv_city);
+        }
+        Space citySpacer = ViewBindings.findChildViewById(rootView, R.id.space);
+        if (citySpacer == null) {
+            return missingView(rootView, R.id.space);
+        }
+        NoPaddingTextView cityTitle = ViewBindings.findChildViewById(rootView, R.id.tv_recommend_reason);
+        if (cityTitle == null) {
+            return missingView(rootView, R.id.tv_recommend_reason);
+        }
+        TextView cityDesc = ViewBindings.findChildViewById(rootView, R.id.tv_send_hint);
+        if (cityDesc == null) {
+            return missingView(rootView, R.id.tv_send_hint);
         }
 
-        // There is no explicit break in this method; every failed check leaves the nested ifs and
-        // ends the labeled block, reaching this line.
+        // All four lookups succeeded; cityLayout and the cast root here are the same view.
+        return new ItemRlvAiTravelCityRecommendBinding((RelativeLayout) rootView, cityLayout,
+                cityRecyclerView, citySpacer, cityTitle, cityDesc);
+    }
+
+    /**
+     * Reports a required child that bind could not find under the given ID. Returns null only if
+     * the report itself does not throw.
+     */
+    private static ItemRlvAiTravelCityRecommendBinding missingView(@NonNull View rootView, int id) {
         BindingFailure.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
